The fault helper in the verification tests does not fail cleanly. If the service returns a fault without a detail element, the test dies with a NullPointerException instead of an assertion failure, which its own comment admits. When the detail lacks the expected service marker, the failure carries no message at all. When a call that should be refused succeeds, the failure does not show what the service answered. Every wrong outcome should end in an assertion failure that states what was expected and what actually came back, so a broken refusal can be diagnosed from the test report.

The helper takes the expected fault text and a Runnable. It runs the call and fails with "expected a fault: " plus the text if the call returns. It catches SOAPFaultException and then asserts twice. The first assertion checks that the message contains the text and uses the whole message as the failure message. The second calls getTextContent on e.getFault().getDetail() and checks for consent_service.ServiceInvocation, with no failure message. The javadoc already says what goes wrong there: getDetail returns null when the fault has no detail, so that case throws a NullPointerException from inside the catch block, not an AssertionError.

That is the main bug. A test that exists to assert a fault's shape should report a shape mismatch as an assertion. A bare NullPointerException from the helper looks like a crash in the test code, not like the service leaving out the detail. The second assertTrue has the related problem of giving no message at all. When the detail is present but names something else, the report says only that an assertion failed, with no hint of what the detail contained.

A smaller gap shows up when the service does not refuse. Because the call is a Runnable, its return value is thrown away. The failure then says "expected a fault: PatientPersonCivilRegistrationIdentifier mangler" and nothing about whether the service answered POSITIVE or NEGATIVE. Both calls in refusals are expression lambdas that return a value, ConsentForForeigners in one case and ConsentIndication in the other. If the helper takes a Callable<?>, the same lambdas compile unchanged and the answer can go into the failure message. Callable.call declares Exception, so the helper has to declare throws Exception. refusals already declares it, so nothing else changes. The refusals test is probably the helper's only caller, since the helper is private and the one in AdministrationIT is separate.

I considered handling the missing detail by treating null as empty text. That would still fail, because "" does not contain the marker, but the message would hide the real cause: the detail is absent, not wrong. An explicit assertNotNull on the Detail says exactly that. It needs imports for javax.xml.soap.Detail and the static assertNotNull, plus java.util.concurrent.Callable for the new parameter type.

The message check also improves. It currently calls e.getMessage().contains(text) directly, which would throw a NullPointerException of its own if a fault ever came back without a message. I keep the message in a local variable, test that it is not null and contains the text, and build a failure message that names both the expected text and what the fault said. In the same way, the detail's text content is tested for null before contains, and the failure message carries that content.

The fail call moves out of the try block. The catch block returns after its assertions, so fail runs only when the call returned normally, and it can name the returned answer. Any other exception from the call still propagates as before. That includes a WebServiceException, or a checked exception that can now pass through Callable. No fault is swallowed or reclassified. All three existing checks remain and only get stronger: the text must appear, the detail must exist, and the detail must name consent_service.ServiceInvocation.

First example: the security refusal comes back with the message "Sikkerhedsbilletten var ikke valid" but no detail. Today the helper throws a NullPointerException from getTextContent. Afterwards it fails with: the fault "Sikkerhedsbilletten var ikke valid" carries no detail. Second example: the missing-CPR request is accepted and the service answers POSITIVE. Today the failure reads "expected a fault: PatientPersonCivilRegistrationIdentifier mangler". Afterwards it goes on with ", but the call answered POSITIVE", assuming the generated enum prints its constant name, which is probably the case.

Faults that already pass are unaffected. A fault whose message contains the text and whose detail contains the marker passes exactly as before, and the helper returns normally from the catch. The javadoc sentence about ending in a NullPointerException becomes false, so I rewrite it. The new wording says that a missing detail, a wrong message or an unexpected answer each end in an assertion failure that shows what came back. The class header comment, which says faults are checked by message text and by detail, stays true.

What the tests should pin down is already there in refusals: both refusals must be SOAP faults with the stated Danish text and a detail naming consent_service.ServiceInvocation. With this fix, a regression in any of those three parts shows up as a readable assertion instead of an exception thrown by the helper.

@@ -22,13 +22,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import javax.xml.soap.Detail;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.Test;
 
 import static dk.dortaren.consentservices.it.Clients.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,16 +136,25 @@
 
     /**
      * Stricter than AdministrationIT's helper, because the fault detail must also contain
-     * consent_service.ServiceInvocation. SOAPFault.getDetail returns null when no detail is
-     * present, so such a fault ends in a NullPointerException rather than an assertion failure.
+     * consent_service.ServiceInvocation. A fault without a detail, a fault whose message lacks the
+     * text, and a call that answers instead of failing each end in an assertion failure that says
+     * what came back.
      */
-    private static void assertFault(String text, Runnable call) {
+    private static void assertFault(String text, Callable<?> call) throws Exception {
+        Object answer;
         try {
-            call.run();
-            fail("expected a fault: " + text);
+            answer = call.call();
         } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(text));
-            assertTrue(e.getFault().getDetail().getTextContent().contains("consent_service.ServiceInvocation"));
+            String message = e.getMessage();
+            assertTrue("expected fault text \"" + text + "\" but the fault said: " + message,
+                    message != null && message.contains(text));
+            Detail detail = e.getFault().getDetail();
+            assertNotNull("the fault \"" + message + "\" carries no detail", detail);
+            String content = detail.getTextContent();
+            assertTrue("the detail of the fault \"" + message + "\" does not name consent_service.ServiceInvocation: " + content,
+                    content != null && content.contains("consent_service.ServiceInvocation"));
+            return;
         }
+        fail("expected a fault: " + text + ", but the call answered " + answer);
     }
 }
